Writers that depend on versioned parsers can only ask for a plain XmlParser, so the environment writer casts every result to the entity parser type it needs. If a versioned class is a parser of another kind, that cast fails with a bare ClassCastException during initialisation. Let a writer state the parser type it needs, and give it null with a warning when the versioned class does not fit. Warnings about unusable versioned classes should also name the class and the real reason, instead of claiming it was not found. Existing lookups must keep compiling, and a missing version stays silent.

The lookup in getXmlParser asks AceUtilities for the class that matches context.name and the host class, instantiates it, casts it to XmlParser and returns it. XmlParser is the only type it can promise. EnvironmentWriterImpl needs more than that: it casts the results for FlightParser, AircraftTypeParser, SectorParser, AirportParser and RouteParser to XmlEntityParser. The base class therefore checks one type while the writer relies on another, and the check that matters to the writer happens outside the try block that is meant to absorb bad versioned classes.

The existing warning has a related problem. The catch block only runs after ifaceClass has been found to be non-null, so the versioned class has been located by then. Yet the text says "Failed to find version class for" and gives the host class name. The versioned class itself is not named by that text, although it is the thing somebody has to go and repair. Whether the cast to XmlParser failed, the constructor threw or the class is abstract, the opening words are the same and slightly wrong.

I want the wanted type to be an argument of the lookup. A new protected method, getXmlParserOfType, takes the host class and a Class<T>, and returns T. The compiler then knows the result type, and the check moves to where the versioned class is still at hand for a useful message. getXmlParser stays with its signature and passes XmlParser.class to the new method, so there is a single lookup path and existing casts in writers still compile. Changing the return type of getXmlParser to an inferred generic would look shorter, but an inferred T without a class token cannot be checked at run time, so the failure would just move back into the caller.

I leave T unbounded. Writing T extends XmlParser reads well, but it would only compile for XmlEntityParser if that type extends XmlParser, and the casts in the environment writer do not prove this: a cast from one interface to an unrelated one is also legal Java. That relation still has to be checked, and nothing in the lookup needs it. Class.cast and isAssignableFrom work for any reference type, and the parameter description says that a parser type is expected.

The type check comes before instantiation. Under the present lines a class of the wrong kind is constructed first and rejected by the cast afterwards, so its constructor runs for nothing. With isAssignableFrom in a small helper, isParserOfType, the class is rejected without being constructed. The newInstance call remains inside the try with the same broad catch, because it can still fail for an abstract class, an inaccessible constructor or an exception thrown by the constructor. A shared helper, reportUnusableParser, builds the warning for both situations so that they read alike.

Take a versioned class for FlightParser that implements XmlParser but not XmlEntityParser. At present getXmlParser returns an instance with no warning, and the cast in the environment writer throws ClassCastException. If that writer instead asks getXmlParserOfType for FlightParser.class and XmlEntityParser.class, it gets null, and the warning names the versioned class, the host class and context.name and ends with "it is not a" followed by the full name of XmlEntityParser. Calling getXmlParser for the same class still returns the instance, since it does satisfy XmlParser.

Now take a versioned class that is an abstract XmlParser. The present lines return null and warn "Failed to find version class for" the host class, followed by the InstantiationException. The new lines also return null, but the warning starts with "Cannot use version class" and the abstract class's own name, and gives "it cannot be instantiated - " with the same exception. That change of wording is visible to anyone reading warnings through the old method too, and it is intended.

The case with no versioned class at all deserves care. It returns null silently today, and some versions probably lack certain parsers legitimately, so a warning there could become noise for healthy setups. I keep it silent, and the comment in the lookup has to say which null results are reported. Callers must still handle null whichever method they use. The environment writer gains the early type check only once it moves to the typed lookup, which can follow separately without any pressure from here.

A test should use a small concrete writer and cover four outcomes: a fitting class comes back as the requested type, a missing version gives null with no warning, a class of the wrong type gives null and is never constructed, and a class that cannot be instantiated gives null with its own name in the warning. It should also pin that getXmlParser still returns a plain XmlParser that is not an entity parser, because that is the compatibility promise to the existing writers.

@@ -12,7 +12,9 @@
 import gsdk.utilities.TimeManager;
 
 /**
- * Base class for all standard implementation xml parsers of replay files
+ * Base class for all standard implementation xml parsers of replay files.
+ * Writers that delegate to versioned parsers look them up here, either as plain parsers or as the
+ * specific parser type that they work with.
  */
 public abstract class AbstractXmlWriter extends AbstractXmlParser implements XmlWriter
 {
@@ -41,28 +43,73 @@
    * Returns the correct parser version
    * 
    * @param hostClass the class for which the correct version parser is required
-   * @return the parser version
+   * @return the parser version, or null if there is none or it cannot be used
+   * @see #getXmlParserOfType(Class, Class)
+   */
+  protected XmlParser getXmlParser(Class hostClass)
+  {
+    return getXmlParserOfType(hostClass, XmlParser.class);
+  }
+
+  /**
+   * Returns the correct parser version as the parser type that the calling writer works with
+   * 
+   * @param hostClass the class for which the correct version parser is required
+   * @param parserType the parser type that the version class must have
+   * @return the parser version, or null if there is none or it cannot be used
    */
   @SuppressWarnings("unchecked")
-  protected XmlParser getXmlParser(Class hostClass)
+  protected <T> T getXmlParserOfType(Class hostClass, Class<T> parserType)
   {
-    XmlParser parser = null;
-    // Null is returned both when no versioned class exists and when it cannot be instantiated. A
-    // failed instantiation is only reported as a warning, so callers must handle null.
+    T parser = null;
+    // Null is returned when no versioned class exists, and also when that class has the wrong type
+    // or cannot be instantiated. Only the last two are reported, and only as warnings, so callers
+    // must handle null.
     Class ifaceClass = AceUtilities.getVersionedClass(context.name, hostClass);
-    if (ifaceClass != null)
+    if (ifaceClass != null && isParserOfType(ifaceClass, hostClass, parserType))
     {
       try
       {
-        parser = (XmlParser)ifaceClass.newInstance();
+        parser = parserType.cast(ifaceClass.newInstance());
       } 
       catch (Exception e)
       {
-        Reporter.Warning("Failed to find version class for " + hostClass.getName() + " - " + e);
+        reportUnusableParser(ifaceClass, hostClass, "it cannot be instantiated - " + e);
       }
     }
     return parser;    
   }      
+
+  /**
+   * Checks that a version class has the required parser type, and reports it if it does not
+   * @param ifaceClass the version class that was found
+   * @param hostClass the class for which the parser is required
+   * @param parserType the parser type that the version class must have
+   * @return true if instances of the version class have the required type
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isParserOfType(Class ifaceClass, Class hostClass, Class parserType)
+  {
+    // The check works on the class, so a parser of the wrong type is never constructed.
+    boolean matches = parserType.isAssignableFrom(ifaceClass);
+    if (!matches)
+    {
+      reportUnusableParser(ifaceClass, hostClass, "it is not a " + parserType.getName());
+    }
+    return matches;
+  }
+
+  /**
+   * Reports a version class that exists but cannot serve as the parser
+   * @param ifaceClass the version class that was found
+   * @param hostClass the class for which the parser is required
+   * @param reason the reason why the version class cannot be used
+   */
+  private void reportUnusableParser(Class ifaceClass, Class hostClass, String reason)
+  {
+    Reporter.Warning("Cannot use version class " + ifaceClass.getName() + " for "
+        + hostClass.getName() + " in " + context.name + " - " + reason);
+  }
 
   /**
    * Returns the reporting time of a message from the simulation clock
